A membership definition carries its membership and application dates as free text, next to a fee flag and a fee plan. Nothing checks that they make sense together. A period can end before it starts, a date can be unreadable, applications can open after the membership is over, and a fee can apply with no plan.

Code holding a definition should be able to ask it what is wrong, giving the date format it expects, and get back every problem as readable text. Blank dates stay allowed. Setters, existing values and the marshalled form must not change.

The class is a plain carrier. Its header says that all dates are plain Strings and that any parsing or format check is left to the code that reads them. The comment on the date fields repeats the point: nothing guarantees a date format or that start precedes end. So a definition whose membership runs backwards looks exactly like a sound one until some reader parses it, and each reader has to remember the same comparisons.

The facts needed to judge a definition all sit in this one object: two periods, a fee flag and a fee plan. How these relate is a property of a membership offering, not of any one screen or service. That is why I want the check here. Definitions also travel: a committee participant carries one through setMembershipDefination, and a grid returns them as rows, so one answer on the object serves each of those paths if they choose to ask.

The one thing the object does not know is the date format. The fields are free text and no pattern is stated beside them, so guessing one would be wrong for somebody. I therefore have the caller pass a java.text.DateFormat to a new public method, findProblems. Whoever fills or reads the strings probably knows the pattern already, and the class gains no hidden convention.

I considered rejecting bad values in the setters. That fails on two counts. A setter sees one value at a time, so it cannot judge order before the other end is set, and an exception there would break callers who today may store any text, including whatever does the unmarshalling. Retyping the fields to Date is no better. The header mentions WSMembershipDefinationModel, which already has typed fields, and changing the types here would alter both signatures and the exchanged form.

The result is a list of strings, not a boolean or an exception. A person correcting a definition wants all the faults at once, and a bare false would send the caller back to redo the comparisons to find out why. Each message uses the property names as the bean spells them, such as memberShipEndDate with its capital S, so a reader can match a message to a field directly. An empty list means nothing was found.

Three order rules seem safe to state. The membership start must not be after the membership end, the application start must not be after the application end, and the application start must not be after the membership end, since applying for something already over is pointless. I deliberately do not require applications to close before the membership starts, because joining midway through a period is quite plausible. Equal dates pass, because the comparison is a strict after, so a one-day period is fine.

Take a definition with memberShipStartDate "2015-06-01" and memberShipEndDate "2015-01-31". At present both strings are stored and returned as they are, and nothing in the class remarks on them. With a yyyy-MM-dd format, findProblems returns one entry, "memberShipStartDate is after memberShipEndDate". If applicationStartDate is "2015-03-01" as well, a second entry says that applicationStartDate is after memberShipEndDate, and both are true statements about that definition.

Unreadable text needs more care than it first appears. DateFormat.parse with only a string stops when its pattern is satisfied and ignores what follows, so "2015-01-31xyz" would pass as a good date. I use the overload taking a ParsePosition and also require that the whole trimmed text has been consumed. That input then gives "memberShipEndDate is not a valid date: 2015-01-31xyz". This overload returns null on failure instead of throwing, which also suits collecting problems rather than stopping at the first.

A date that does not parse is reported once and then treated as absent in the order checks, otherwise one typing mistake would produce misleading follow-on messages. A blank or unset date is also absent but is not reported, because the object has never demanded any of them and an open-ended membership may well be legitimate. Surrounding spaces are trimmed for the check only; the stored value stays untouched.

Leniency remains the caller's decision. A default SimpleDateFormat rolls "2015-02-31" over into March, so it would be accepted as a readable date. Switching the supplied format to strict inside the method would alter an object belonging to the caller, and DateFormat is mutable, so I leave it alone and say so in the method's comment. Callers who care about impossible days pass a format that is already strict.

For fees, the clear contradiction is isFeeApplicable being true while feePlan is blank. The flags are boxed and read null until set, so the check uses Boolean.TRUE.equals and an unset flag counts as no fee. For example, TRUE with a feePlan of two spaces gives "isFeeApplicable is true but feePlan is missing", whereas null with the same plan gives nothing. I leave a missing feePlanRule alone, since nothing here says that every plan needs a rule, and a plan kept while no fee applies is harmless.

The marshalled form must hold still, because this is a JAXB root element and the same bean probably goes out as JSON too. A getter-shaped method such as getProblems could show up as an extra property in a JSON mapper. findProblems takes an argument and follows neither the get nor the is pattern, and its helpers are private, so none of them reads as a bean property. No field is added either, and existing calls like setMembershiptype are unaffected.

Several comments become untrue or incomplete with this and have to move along with it. The header can no longer say that every check is left to readers, and the date comment should say that the setters accept anything while findProblems does the checking. The note on the flags keeps its warning about unboxing, which still holds, and gains a sentence on how an unset fee flag is read. Nothing calls the check automatically, so deciding where to refuse a bad definition remains a separate step for the services.

A test should pin down a sound definition giving an empty list, an entirely empty one doing the same, each of the three order rules, equal start and end dates passing, and trailing text being refused. It should also cover an unreadable start beside a readable end giving exactly one entry, and the fee flag as true, false and null against a blank plan. Last, it is worth marshalling a definition and confirming that no new element appears.

@@ -2,12 +2,19 @@
  * Defines a committee membership offering in string form. It holds a committee id, membership
  * type, membership and application periods, online-application, fee and auto-approval flags, fee
  * plan and rule, user, and an additional-membership flag. All dates, and the type, fee plan, rule
- * and user, are plain Strings. Any parsing or format check is left to the code that reads them.
+ * and user, are plain Strings. The setters accept any text; findProblems reports dates that do not
+ * parse in the caller's format, periods that run backwards, and a fee that has no fee plan.
  * WSMembershipDefinationModel holds a similar set of fields typed as Dates and Long ids.
  * @XmlRootElement makes this class marshallable by JAXB as a top-level element.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
@@ -22,7 +29,8 @@
 	private String membershiptype;
 
 	/**
-	 * Stored as free text, so nothing here guarantees a date format or that start precedes end.
+	 * Stored as free text, so the setters guarantee neither a date format nor that start precedes
+	 * end. Call findProblems to check the four dates against a format and against each other.
 	 */
 	private String memberShipStartDate;
 
@@ -34,7 +42,7 @@
 
 	/**
 	 * The four Boolean flags are boxed with no default, so each reads null until set and callers
-	 * that unbox them must handle null.
+	 * that unbox them must handle null. findProblems reads an unset fee flag as no fee.
 	 */
 	private Boolean isOnlineApplication;
 
@@ -103,6 +111,49 @@
 		this.applicationEndDate = applicationEndDate;
 	}
 
+	/**
+	 * Checks the membership and application periods. Applications may run on into the membership
+	 * period, but they must not open after the membership has ended.
+	 */
+	private void addPeriodProblems(DateFormat dateFormat, List<String> problems) {
+		Date memberShipStart = readDate("memberShipStartDate", memberShipStartDate, dateFormat, problems);
+		Date memberShipEnd = readDate("memberShipEndDate", memberShipEndDate, dateFormat, problems);
+		Date applicationStart = readDate("applicationStartDate", applicationStartDate, dateFormat, problems);
+		Date applicationEnd = readDate("applicationEndDate", applicationEndDate, dateFormat, problems);
+
+		addOrderProblem("memberShipStartDate", memberShipStart, "memberShipEndDate", memberShipEnd, problems);
+		addOrderProblem("applicationStartDate", applicationStart, "applicationEndDate", applicationEnd, problems);
+		addOrderProblem("applicationStartDate", applicationStart, "memberShipEndDate", memberShipEnd, problems);
+	}
+
+	/**
+	 * Equal dates are in order, and an absent date on either side is never out of order.
+	 */
+	private static void addOrderProblem(String startName, Date start, String endName, Date end,
+			List<String> problems) {
+		if (start != null && end != null && start.after(end)) {
+			problems.add(startName + " is after " + endName);
+		}
+	}
+
+	/**
+	 * Returns null for a blank date, which is allowed, and for an unreadable one, which is reported.
+	 * The whole text has to match, because DateFormat would otherwise ignore trailing characters.
+	 */
+	private static Date readDate(String name, String text, DateFormat dateFormat, List<String> problems) {
+		if (!hasText(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(trimmed, position);
+		if (date == null || position.getIndex() < trimmed.length()) {
+			problems.add(name + " is not a valid date: " + text);
+			return null;
+		}
+		return date;
+	}
+
 	public Boolean getIsOnlineApplication() {
 		return isOnlineApplication;
 	}
@@ -143,6 +194,16 @@
 		this.feePlanRule = feePlanRule;
 	}
 
+	/**
+	 * A fee needs a plan to be charged from. The rule is optional, and a plan that is filled in
+	 * while no fee applies is left alone.
+	 */
+	private void addFeeProblems(List<String> problems) {
+		if (Boolean.TRUE.equals(isFeeApplicable) && !hasText(feePlan)) {
+			problems.add("isFeeApplicable is true but feePlan is missing");
+		}
+	}
+
 	public String getUser() {
 		return user;
 	}
@@ -159,6 +220,23 @@
 		this.additionalMembership = additionalMembership;
 	}
 
+	/**
+	 * Lists everything that is inconsistent in this definition, or returns an empty list. Messages
+	 * use the bean property names. The format is used as given, so pass a non-lenient one to have
+	 * impossible days such as 31 February reported. The name avoids the getter pattern on purpose,
+	 * so that the result does not become part of the marshalled form.
+	 */
+	public List<String> findProblems(DateFormat dateFormat) {
+		List<String> problems = new ArrayList<String>();
+		addPeriodProblems(dateFormat, problems);
+		addFeeProblems(problems);
+		return problems;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 
 }
